The theme reader leaves the caller's state untouched whenever the saved theme name is missing or unrecognised, such as "Light" or an empty value. Screens should optionally be able to supply a mode to use in that case, while existing callers keep today's behaviour.

Right now invokeSuspend reads the saved name through AppPrefs.getSavedTheme("SYSTEM") and switches on its hash. A case calls setValue only when equals confirms an exact "SYSTEM", "DARK" or "LIGHT". A null name skips the switch. A name like "Light" or "dark" passes no equals. In both cases the state keeps whatever the screen put there before. A screen that wants a known mode after a bad or missing name has to check the result itself, and it cannot tell whether the reader matched anything.

I want an optional fallback mode carried by the reader. The existing two-argument constructor stays and passes null for it, so the Kotlin caller that builds ThemeModeReader(theme, null) still gets exactly what it gets today. A new three-argument constructor takes the fallback. Because create builds a fresh instance for each run, it has to pass the fallback along, or the option would be lost before invokeSuspend ever runs. I am not making the matching case-insensitive. That would quietly change which names count as valid, and the inner comment deliberately documents the exact-match rule.

Inside invokeSuspend, each case now records the matched mode in a local instead of writing the state directly. After the switch, an unmatched or null name takes the fallback, and setValue runs only when there is a mode to set. So a match still writes once, and with no fallback an unmatched or null name writes nothing. Two comments change with this: the header, which says null or anything else leaves the state untouched, and the inner note, which says a case-only difference sets nothing. A test should cover an exact match with and without a fallback, an unknown name with a fallback, and null with no fallback.

Two examples. A saved "Light" with the fallback LIGHT sets LIGHT under the new lines, while today it leaves the state as it was. A saved "DARK" sets DARK either way, whatever the fallback is. A null name with no fallback leaves the state untouched, just as today.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved theme name through AppPrefs and stores the matching ThemeMode in a caller-owned
- * state as a coroutine body. Each create returns a new instance bound to the same themeState, and
- * invoke runs invokeSuspend on it immediately with the Unit value. Exact "SYSTEM", "DARK" or
- * "LIGHT" names set the state; null or anything else leaves it untouched.
+ * state as a coroutine body. Each create returns a new instance bound to the same themeState and
+ * fallbackMode, and invoke runs invokeSuspend on it immediately with the Unit value. Exact
+ * "SYSTEM", "DARK" or "LIGHT" names set the state; null or anything else sets fallbackMode when
+ * one is given and otherwise leaves the state untouched.
  */
 package app.ui.screens;
 
@@ -21,14 +22,24 @@
      */
     public final MutableState<ThemeMode> themeState;
 
+    /**
+     * Mode to set when the saved name is missing or unknown; null leaves the state untouched.
+     */
+    public final ThemeMode fallbackMode;
+
     public ThemeModeReader(MutableState<ThemeMode> mutableState, Continuation continuation) {
+        this(mutableState, null, continuation);
+    }
+
+    public ThemeModeReader(MutableState<ThemeMode> mutableState, ThemeMode fallbackMode, Continuation continuation) {
         super(2, continuation);
         this.themeState = mutableState;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ThemeModeReader(this.themeState, continuation);
+        return new ThemeModeReader(this.themeState, this.fallbackMode, continuation);
     }
 
     @Override
@@ -40,30 +51,37 @@
     public final Object invokeSuspend(Object $result) {
         g4.a_2.e($result);
         String savedTheme = AppPrefs.getSavedTheme("SYSTEM");
+        ThemeMode mode = null;
         // The null check guards a missing name. Each case still calls equals, so a name such as
-        // "Light" that differs only in case sets nothing.
+        // "Light" that differs only in case matches nothing and takes fallbackMode instead.
         if (savedTheme != null) {
             switch (savedTheme.hashCode()) {
                 case -1833998801:
                     if (savedTheme.equals("SYSTEM")) {
-                        this.themeState.setValue(ThemeMode.SYSTEM);
+                        mode = ThemeMode.SYSTEM;
                         break;
                     }
                     break;
                 case 2090870:
                     if (savedTheme.equals("DARK")) {
-                        this.themeState.setValue(ThemeMode.DARK);
+                        mode = ThemeMode.DARK;
                         break;
                     }
                     break;
                 case 72432886:
                     if (savedTheme.equals("LIGHT")) {
-                        this.themeState.setValue(ThemeMode.LIGHT);
+                        mode = ThemeMode.LIGHT;
                         break;
                     }
                     break;
             }
         }
+        if (mode == null) {
+            mode = this.fallbackMode;
+        }
+        if (mode != null) {
+            this.themeState.setValue(mode);
+        }
         return app.unsigned.A_2.a;
     }
 }
